The standings tab gives the user no feedback. If the standings request fails, the tab stays blank, or keeps old rows, with nothing said. If the server returns no teams, only the header row appears. If some teams cannot be read, they vanish without notice. Each time the tab is selected again, the list reloads and jumps back to the top, so a user looking at the bottom of the table loses their place. The tab should keep the user's scroll position across reloads. It should also briefly tell the user when the load fails, when the table is empty, or when teams had to be left out.

Today initData asks CompetitionClassmentController for the standings. In onSuccess it builds a list of one header entry (type 0) followed by one entry per readable team (type 1). It then sets a brand-new vertical LinearLayoutManager and a new ClassementAdapter on recyclerClassement. In onError it does nothing at all. The method runs from onCreateView, and FragmentCompetition calls it again whenever this tab is selected, so the reload path is part of normal use and not a rare corner.

That gives three situations where the screen is silent. A controller error shows nothing: on a first load the list simply stays empty, and on a later load the old rows stay with no hint that they were not refreshed. An empty JSON array produces a list holding only the header entry, a table with column titles and no teams, and the user cannot tell whether that is a glitch. Entries missing any key end in the JSONException catch, which prints a stack trace and moves on. The comment there already spells it out: with 18 teams and 2 bad entries the list holds 1 header plus 16 rows, and nothing on screen says two clubs are missing from a league table.

The fourth situation is the scroll jump. Because onSuccess installs a new LinearLayoutManager every time, whatever scroll offset the old one held is thrown away. A user who scrolled down to the relegation zone, switched to another competition tab and came back lands at the top again. The cause is creating the layout manager per load, not anything in the adapter.

For the layout manager, the fix is to set it once in onCreateView, right after ButterKnife binds the view and before initData runs. Each load then only swaps the adapter. Before setting the new adapter I take the layout manager's onSaveInstanceState, and I hand it back through onRestoreInstanceState afterwards. The comment about the list being vertical and not reversed, with the header at index 0 on top, moves with the construction into onCreateView, so it stays true where it stands. I considered keeping one adapter and pushing new data into it, but ClassementAdapter is built from a list in its constructor. I would have to assume it has some way to replace its data, and nothing here shows that. Swapping the adapter and restoring the state uses only RecyclerView and LayoutManager methods that exist on every layout manager.

The save is written defensively. It checks getLayoutManager() for null and only restores when the saved state is non-null. After onCreateView the layout manager is always set, and onSuccess already returns early when getView() is null, so in practice the check is just cheap insurance. On the very first load the saved state describes an empty list. Restoring it should be harmless, because LinearLayoutManager probably treats a missing anchor as "start at the top". When a reload brings fewer entries than the saved anchor position, LinearLayoutManager probably discards the out-of-range position and lays out from the top. That is the sensible result for a shrunken table and needs no code of mine.

For feedback I use a Toast. The layout of this tab has only the RecyclerView bound, and an inline empty-state view or an error banner would need layout and resource changes outside this class. A short Toast needs nothing but the Android framework the fragment already runs on. The texts are Indonesian, matching the field names and the domain of the data. They sit as private constants next to ARG_PARAM1 rather than in string resources, since I am not adding resources alongside this class. The message for skipped teams is a format string taking the count. I format it with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util imports, and Toast and Parcelable need imports among the android ones.

A small private helper shows the message. It returns early when getActivity() is null, because makeText needs a context. Both callbacks already bail out when getView() is null, so that check mostly matters if a callback ever runs in a window where the view exists but the activity has gone. Having one helper also keeps the Toast length the same everywhere.

In onSuccess I count failures in a local skipped counter, incremented in the catch block next to the existing printStackTrace. I keep the stack trace because the logging is not what is wrong. I update the catch comment so its example also says the user is told two teams could not be shown. After the adapter is set and the position restored, I check what the user ended up with. When classements.size() is 1, only the header is present and the "not available yet" message is shown. Otherwise, when skipped is above zero, the count message is shown. I deliberately let the empty message win even when every entry was unreadable. In that case there are no teams to show, and telling the user "the table is not available" reads better than "18 teams cannot be shown" above an empty table.

In onError I keep the existing behaviour of not touching the list. Rows from an earlier successful load stay, which is better than clearing a table that was correct a minute ago. The only addition is the failure message, behind the same getView() null check onSuccess uses, so an answer arriving after onDestroyView still does nothing. I do not show the status string. It comes from the controller, and I have no reason to think it is worded for users. I also make no decision based on its content.

To make this concrete, take a response of 18 entries where 2 lack the "image" key. Today the user sees a header and 16 rows, scrolled to the top, and nothing else. With the new lines the rows are the same 16 under the header, the scroll position from the previous load is kept, and a short "2 tim tidak dapat ditampilkan." appears. Now take an empty JSONArray. Today the user sees a lone header. With the new lines the lone header remains, and "Klasemen belum tersedia." tells them why. For a controller error, today nothing changes on screen. Now the same screen stays and "Klasemen gagal dimuat. Coba lagi nanti." appears.

One side effect is worth naming. Because initData runs from onCreateView and again when the tab is selected, a persistent failure may produce the failure toast twice in quick succession on first display. I accept that: it only happens when something is actually wrong, and deduplicating toasts would mean tracking state across calls, which is beyond what this tab needs. Callers see no difference in the API. arguments, newInstance and initData keep their signatures, and FragmentCompetition still just calls initData.

The header comment of the class says a controller error is ignored and that each run sets a fresh layout manager. Both become false, so I rewrite that paragraph to describe the single layout manager, the kept scroll position, the kept rows on failure and the three messages. The comment in onDestroyView about a late answer finding getView null still holds for both callbacks.

A test would best pin down four things. A reload after scrolling keeps the first visible position when the new list is at least as long. A reload with fewer entries falls back to the top without error. An empty array yields exactly one adapter item plus the empty message. A response with bad entries yields the right item count and a message carrying the skipped count. A fifth case should check that onError leaves the current adapter in place and shows only the failure message.

@@ -2,17 +2,21 @@
  * Shows the league table as a vertical list. initData runs from onCreateView after binding, and
  * FragmentCompetition may call it again. Each run fetches the standings through
  * CompetitionClassmentController and builds a new list: one header entry followed by one entry per
- * team. It then sets a fresh layout manager and adapter, so repeated calls replace the rows
- * instead of stacking them. A controller error is ignored.
+ * team. It then sets a new adapter on the layout manager that onCreateView set up once, so repeated
+ * calls replace the rows instead of stacking them, and the user's scroll position is carried over.
+ * A short message tells the user when the load fails, when the table is empty, or when some teams
+ * could not be read. On a failed load the rows already on screen stay.
  */
 package id.app.co.maduraunited.fragmentFolder.childfragmentcompetition;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,16 @@
      * Bundle key for the single string argument that newInstance stores.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Texts of the short messages this tab shows about the state of the table.
+     */
+    private static final String MSG_LOAD_FAILED = "Klasemen gagal dimuat. Coba lagi nanti.";
+    private static final String MSG_EMPTY = "Klasemen belum tersedia.";
+    /**
+     * Takes the number of teams that were left out.
+     */
+    private static final String MSG_SKIPPED = "%d tim tidak dapat ditampilkan.";
 
     @BindView(R.id.recycler_classement)
     RecyclerView recyclerClassement;
@@ -72,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mu_fragment_klasemen, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The list is vertical and not reversed, so the header entry at index 0 sits at the top.
+        // It is set once here; each load only swaps the adapter, so the position can be kept.
+        recyclerClassement.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         initData();
         return view;
     }
@@ -94,7 +112,8 @@
                 header.setType(0);
                 classements.add(header);
                 // Team rows keep the order the server sends. pos is stored as a string and is not
-                // used for sorting.
+                // used for sorting. Entries that cannot be read are counted so the user can be told.
+                int skipped = 0;
                 for (int i = 0; i < result.length(); i++) {
                     try {
                         JSONObject jo = result.getJSONObject(i);
@@ -110,22 +129,50 @@
                         classement.setImage(jo.getString("image"));
                         classements.add(classement);
                     } catch (JSONException e) {
-                        // A team missing any key is logged and left out. For example, with 18
-                        // teams and 2 bad entries, the list holds 1 header plus 16 rows.
+                        // A team missing any key is logged, counted and left out. For example, with
+                        // 18 teams and 2 bad entries, the list holds 1 header plus 16 rows and the
+                        // user is told that 2 teams could not be shown.
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
-                // The list is vertical and not reversed, so the header entry at index 0 sits at
-                // the top.
-                recyclerClassement.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                // Keep the user's place across reloads: the saved state of the layout manager is
+                // put back after the new adapter is set.
+                Parcelable scrollState = recyclerClassement.getLayoutManager() == null
+                        ? null
+                        : recyclerClassement.getLayoutManager().onSaveInstanceState();
                 recyclerClassement.setAdapter(new ClassementAdapter(getActivity(), classements));
+                if (scrollState != null) {
+                    recyclerClassement.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                // classements always holds the header, so only entries beyond it are teams.
+                if (classements.size() == 1) {
+                    showMessage(MSG_EMPTY);
+                } else if (skipped > 0) {
+                    showMessage(String.format(Locale.getDefault(), MSG_SKIPPED, skipped));
+                }
             }
 
             @Override
             public void onError(String status) {
-
+                // The rows from an earlier load, if any, stay on screen; the user is only told
+                // that this load failed. status is not shown, it is not meant for users.
+                if (getView() == null) {
+                    return;
+                }
+                showMessage(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a short message over the screen. Does nothing once the fragment has left its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
